The game tests check single nodes, one or two at a time, after long runs of touches. A stray stone left on a node nobody looks at goes unnoticed: a take that removes the wrong stone, a placement that lands twice, or an undo that restores one stone too many. Several tests also leave their end positions unchecked. I want the tests to be able to state the whole position of the board in one readable line. The key positions of the placing, mill, move and undo games and of the full twelve-men board should then be pinned exactly.

Today the tests read the board through at(node), which asks logic().getBoard().getNode(node).getStone() and returns the colour or 0. Every check on the board is therefore a single node: assertEquals(RED, at(0)), assertEquals(0, at(8)), and so on. The touch sequences, on the other hand, are long. The six-men moving game runs thirteen touches just to finish placing. The undo test chains place, take, undo and move. Between them the assertions look at perhaps a tenth of the nodes involved.

That leaves a real blind spot. If a take removed the touched stone and also another one, or if undo after a take restored the taken stone but left something else behind, the current checks would mostly pass. They only ask about the node the test author was thinking of. The twelve-men draw test is the clearest case. It fills 23 nodes and then checks only that no activity started yet. Nothing confirms that the 23 touches actually produced 23 stones in the expected colours. The draw on the 24th touch is the point of the test, and it rests on that.

What I want is a way to compare the whole board against a literal string, so that one assertion covers every node. The natural encoding follows the numbering the class comment already explains: ring k holds 8k..8k+7 clockwise from its top-left corner. So I print eight characters per ring and separate rings with a space, R for red, B for black and a dot for an empty node. A six-men position then reads like "RRR.R.R. RBBB.B.B", and a mistake shows up as a visible character difference in the failure message.

The helper needs to know how many nodes the board has. The six-men games in this file only ever touch nodes 0 to 15, which are rings 0 and 1. The nine-men and twelve-men games use nodes up to 23. The board for six men therefore probably has 16 nodes and the others 24. Rather than make every call site pass a ring count, I remember the variant that start was given in a field and let the helper derive 16 or 24 from it. start already replaces game and board for each new game, so remembering the variant alongside them keeps all three consistent even in tests that call start twice. Passing the count explicitly would invite a mismatch, such as asking for three rings on a six-men board, which would go past the last node.

I considered exposing a node count from the logic's board instead. The test would then depend on a method I am not certain the board has. The variant is already in hand and the mapping is fixed, so deriving it locally is the safer choice. The helper builds its string purely from at(), so it reads the same model the existing single-node checks read and adds no new path into Game.

Now the positions themselves, which I have to get exactly right by replaying each sequence.

In the first nine-men test red places 0, black 8, red 1, black 9, and red 2 closes 0-1-2 and takes 8. Then black places 3. The board is "RRRB.... .B...... ........", with red on 0, 1 and 2, black on 3 and 9, and ring 2 empty.

In the mill-protection test the first game is red 0, black 8, red 1, black 9, red 16, black 10. That closes 8-9-10, and black takes 16. Red then places 17, black places 5, and red 2 closes 0-1-2. The touches on 9 and 1 take nothing, and 5 is taken. The result is "RRR..... BBB..... .R......". In the second game black takes 16 again, red 2 closes the mill and takes 9, which gives "RRR..... B.B..... ........". These two checks matter most. The whole point of that test is that the refused takes leave everything untouched and only 5 goes.

The six-men moving game is red 0, black 9, red 1, black 11, red 2 (mill, takes 9), black 13, red 4, black 15, red 6, black 9, red 8, black 10. That is six each placed. Once both panels say "Move a stone", the board must be "RRR.R.R. RBBB.B.B". Then the moves run. Red goes 2 to 3. Black goes 13 to 14. Red goes 3 to 2, closing the mill, and takes 9. Black goes 14 to 13, red 2 to 3, black 13 to 14. Red goes 3 to 2 and takes 10. Black is left with 11, 14 and 15, so at "Jump with a stone" the board is "RRR.R.R. R..B..BB". Black's jump from 11 to 7 then gives "RRR.R.RB R.....BB". These show that a jump vacates the source node even though it is no neighbour of the target.

In the undo test, after the take of 9 is undone, red's 0, 1 and 2 and black's 9 and 11 stand. Under the new check that is "RRR..... .B.B....", which confirms that undo restored exactly the taken stone and nothing else. The game then continues to the same placing end as the moving game. Red's 2 to 3 is undone and replayed, so the final board is "RR.RR.R. RBBB.B.B".

For the twelve-men draw, the touches alternate starting with red. Red holds 0, 1, 3, 4, 7, 8, 10, 11, 13, 18, 21 and 22, and black holds 2, 5, 6, 9, 12, 14, 15, 16, 17, 19 and 20 before the last touch. The board just before touching 23 is "RRBRRBBR RBRRBRBB BBRBBRR.", exactly one empty node. I place this check next to the existing assertNull on started activities, before the final touch. I do not assert the board after the draw, because I cannot be sure the logic keeps the full board once the game has ended.

All of these assertions come in addition to the existing single-node and panel checks. I drop nothing and loosen nothing; the old checks stay as readable statements of intent. The helper calls only at(), StringBuilder and the RED and BLACK constants, so it needs no new import. Gameboard.SIX_MEN is already used throughout the file.

The edge cases in the helper are the separators and the colour mapping. A space goes before node 8 and node 16 but not before node 0, hence the node > 0 guard. The string has no trailing space. Any colour other than RED or BLACK would print as B under a naive two-way test, so I check RED and BLACK explicitly and treat every other value as a dot; an unexpected value prints as a dot, just like an empty node. With the variant set to SIX_MEN the loop stops at 15, so the helper never asks for node 16 on a board that has none.

@@ -70,6 +70,8 @@
 
 	private Game game;
 	private GameSurfaceView board;
+	/** The variant start was last given, so stones knows how many rings to show. */
+	private int variant;
 
 	/**
 	 * Game reads both names and the variant from these extras; setup takes the activity through to
@@ -82,6 +84,7 @@
 				.putExtra("Player2Name", "Bob").putExtra("Variant", variant);
 		game = Robolectric.buildActivity(Game.class, intent).setup().get();
 		board = (GameSurfaceView) game.findViewById(R.id.millboard);
+		this.variant = variant;
 	}
 
 	/** Waits until the GL thread has run what was queued, then runs what it posted. */
@@ -130,6 +133,24 @@
 	private int at(int node) throws Exception {
 		Stone stone = logic().getBoard().getNode(node).getStone();
 		return stone == null ? 0 : stone.getColor();
+	}
+
+	/**
+	 * Every node of the board in one string, a ring of eight characters at a time separated by
+	 * spaces: R for red, B for black, . for none. The six-men board has rings 0 and 1, the others
+	 * all three, so "RRR..... .B.B...." is six men with red on 0, 1 and 2 and black on 9 and 11.
+	 */
+	private String stones() throws Exception {
+		int nodes = variant == Gameboard.SIX_MEN ? 16 : 24;
+		StringBuilder text = new StringBuilder();
+		for (int node = 0; node < nodes; node++) {
+			// a space before the first node of each inner ring
+			if (node > 0 && node % 8 == 0)
+				text.append(' ');
+			int color = at(node);
+			text.append(color == RED ? 'R' : color == BLACK ? 'B' : '.');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -183,6 +204,8 @@
 		assertEquals(BLACK, at(3));
 		// Black has placed 8, 9 and 3, also 6 left.
 		assertEquals("Stones to place: 6", panel(BLACK));
+		// Red's mill and black's 3 and 9; the taken 8 is gone and ring 2 is untouched.
+		assertEquals("RRRB.... .B...... ........", stones());
 	}
 
 	@Test
@@ -242,11 +265,14 @@
 		assertEquals(RED, at(1));
 		touch(5);
 		assertEquals(0, at(5));
+		// The refused touches on 9 and 1 changed nothing; only 5 went.
+		assertEquals("RRR..... BBB..... .R......", stones());
 
 		start(Gameboard.NINE_MEN);
 		// Here black's only stones, 8, 9 and 10, all sit in its mill, so 9 can be taken.
 		touch(0, 8, 1, 9, 16, 10, 16, 2, 9);
 		assertEquals(0, at(9));
+		assertEquals("RRR..... B.B..... ........", stones());
 	}
 
 	@Test
@@ -256,6 +282,8 @@
 		touch(0, 9, 1, 11, 2, 9, 13, 4, 15, 6, 9, 8, 10);
 		assertEquals("Move a stone", panel(RED));
 		assertEquals("Move a stone", panel(BLACK));
+		// Six stones each are placed; black's first 9 was taken and placed again.
+		assertEquals("RRR.R.R. RBBB.B.B", stones());
 		// 5 is no neighbour of 2, so the move is refused and 2 stays selected; the touch on 3 then
 		// moves it.
 		touch(2, 5);
@@ -268,9 +296,12 @@
 		touch(13, 14, 3, 2, 9, 14, 13, 2, 3, 13, 14, 3, 2, 10);
 		assertEquals(3, logic().getPlayer(BLACK).getStoneCount());
 		assertEquals("Jump with a stone", panel(BLACK));
+		assertEquals("RRR.R.R. R..B..BB", stones());
 		// 11 and 7 are not neighbours; with three stones black may jump anyway.
 		touch(11, 7);
 		assertEquals(BLACK, at(7));
+		// The jump leaves 11 empty.
+		assertEquals("RRR.R.RB R.....BB", stones());
 		touch(2, 3, 14, 10, 3, 2);
 		assertEquals("Take a stone", panel(RED));
 		touch(10);
@@ -303,6 +334,8 @@
 		menu(R.id.undo_turn);
 		assertEquals(BLACK, at(9));
 		assertEquals("Take a stone", panel(RED));
+		// Exactly the taken stone is back; nothing else moved.
+		assertEquals("RRR..... .B.B....", stones());
 		touch(9, 13, 4, 15, 6, 9, 8, 10, 2, 3);
 		// A move is undone as well; red's 2 to 3 is reverted and can be played again.
 		menu(R.id.undo_turn);
@@ -310,6 +343,7 @@
 		assertEquals(0, at(3));
 		touch(2, 3);
 		assertEquals(RED, at(3));
+		assertEquals("RR.RR.R. RBBB.B.B", stones());
 	}
 
 	@Test
@@ -331,6 +365,8 @@
 		touch(0, 2, 1, 5, 3, 6, 4, 9, 7, 12, 8, 14, 10, 15, 11, 16, 13, 17, 18, 19, 21, 20, 22);
 		// No stone before the last ends the game.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Every stone landed where it was touched, in turn; only 23 is still free.
+		assertEquals("RRBRRBBR RBRRBRBB BBRBBRR.", stones());
 		touch(23);
 		assertEquals(3, started(EndOfGame.class).getIntExtra("WinningPlayer", 0));
 		// A full board ends as a draw without a result dialog.
